AdEventNotifier repeats the same work for each of its five events: find the holder, read the listener, check that there is one, then log and call. Only the message and the callback differ, but that is hard to see among five sets of numbered variables, and any new event would need yet another copy of the check. Please rewrite the delivery code so that the rule for a missing listener is stated once and each event shows only what is particular to it. Events, log texts, their order and the treatment of unknown kinds must stay exactly as they are.

The body of run() is a switch on kind in which every branch starts the same way. It copies this.ad into a local, reads ad.listener from it, and tests the result for null. After that come the two statements that matter, a log call and a callback. The shared opening is written out five times, so the reader has to compare five near-identical passages to learn that four of them differ only in a message and a method name.

The numbered names are a consequence of the same layout. All case groups in a Java switch share one scope, so a second adHolder cannot be declared next to the first, and the code ends up with adHolder2 to adHolder5 and adListener2 to adListener5. That invites a quiet mistake: a branch copied for a new event could keep a stale suffix or lose its null check. The rule that a missing listener drops the event without a log line is also explained only in the loaded branch, although it holds for all of them.

The opening does not depend on kind, so it belongs ahead of the switch. I read the holder and the listener once at the top of run(), return at once if the listener is null, and carry the comment about silent dropping up to that check, where it covers every event. From there each branch can rely on adListener being present and needs only its log call and its callback. One pair of locals serves the whole method and the suffixes go away.

The read has to stay inside run(). Taking the listener in the constructor would look even tidier, but it would fix the choice when the notifier is built, and a listener set or cleared before the runnable executes would be missed. I also keep the listener in a local and do not go back to adHolder.ad.listener for the call. Today a listener that passes the null check is the one called, even if the field is cleared while the log line is being written, and that must remain so.

The rewarded branch is the one that is not uniform. It needs a listener that implements AdRewardedListener, and a plain AdListener gets neither the log line nor the callback. That condition stays within the branch, with its comment. The explicit null test beside it can go, because the early return has already dealt with null, and instanceof is false for null in any case. I do not want to fold this check into the shared part, since it concerns one event only.

I considered replacing the integer kinds with an enum, or giving each event its own runnable. Both would reach past the duplication: kind is a public int and the constructor takes an int, so code elsewhere probably passes these numbers directly. A private helper taking a message and a callback would be another route, but it would still have to treat the rewarded case separately, and it hides two plain statements behind an indirection. Keeping the switch and its numbering is the smaller step and solves the actual problem.

Take kind 1 with a listener set. At present the branch reads the listener into adListener2, finds it non-null, logs "notify AdImpression" and calls onAdImpression with the held ad. With the shared lookup, adListener is read first, passes the check, and the switch selects the same message and the same callback in the same order. With the listener null, the present code enters the branch and leaves without doing anything; the new code returns before it looks at kind. The visible result is nothing in both cases.

Take kind 3 with a listener that is only an AdListener. The present condition fails on the instanceof half and nothing is logged. In the new form the early return does not fire, the switch reaches the rewarded branch, the instanceof test fails, and again nothing is logged or called. An unlisted kind such as 7 still lands in default and logs "notify AdExpired" before onAdExpired. I leave that fallback alone, along with the comment describing it, because callers may depend on it.

A test should pin down the behaviour that this restructuring could disturb. For each of kinds 0 to 3 and one larger number, it should check that the matching callback fires exactly once with the held ad, after the matching log text. With no listener, every kind should produce neither log nor callback. Kind 3 deserves both a rewarded and a plain listener. One more case should build the notifier first, swap the listener, and then call run(), expecting only the new listener to hear the event.

@@ -17,57 +17,39 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        AdHolder adHolder = this.ad;
+        AdListener adListener = adHolder.ad.listener;
+        // With no listener the event is dropped silently, whatever its kind, and no log line is
+        // written either.
+        if (adListener == null) {
+            return;
+        }
         // Kinds 0 to 3 map to loaded, impression, clicked and rewarded, and every other kind
         // notifies expiry.
         switch (this.kind) {
             case 0:
-                AdHolder adHolder = this.ad;
-                AdListener adListener = adHolder.ad.listener;
-                // With no listener the event is dropped silently, and no log line is written
-                // either.
-                if (adListener != null) {
-                    adHolder.ad.log("notify AdLoaded");
-                    adListener.onAdLoaded(adHolder.ad);
-                    return;
-                }
+                adHolder.ad.log("notify AdLoaded");
+                adListener.onAdLoaded(adHolder.ad);
                 return;
             case 1:
-                AdHolder adHolder2 = this.ad;
-                AdListener adListener2 = adHolder2.ad.listener;
-                if (adListener2 != null) {
-                    adHolder2.ad.log("notify AdImpression");
-                    adListener2.onAdImpression(adHolder2.ad);
-                    return;
-                }
+                adHolder.ad.log("notify AdImpression");
+                adListener.onAdImpression(adHolder.ad);
                 return;
             case 2:
-                AdHolder adHolder3 = this.ad;
-                AdListener adListener3 = adHolder3.ad.listener;
-                if (adListener3 != null) {
-                    adHolder3.ad.log("notify AdClicked");
-                    adListener3.onAdClicked(adHolder3.ad);
-                    return;
-                }
+                adHolder.ad.log("notify AdClicked");
+                adListener.onAdClicked(adHolder.ad);
                 return;
             case 3:
-                AdHolder adHolder4 = this.ad;
-                AdListener adListener4 = adHolder4.ad.listener;
                 // Only a listener implementing AdRewardedListener receives the reward event, and a
                 // plain AdListener is skipped.
-                if (adListener4 != null && (adListener4 instanceof AdRewardedListener)) {
-                    adHolder4.ad.log("notify AdRewarded");
-                    ((AdRewardedListener) adListener4).onAdRewarded(adHolder4.ad);
-                    return;
+                if (adListener instanceof AdRewardedListener) {
+                    adHolder.ad.log("notify AdRewarded");
+                    ((AdRewardedListener) adListener).onAdRewarded(adHolder.ad);
                 }
                 return;
             default:
-                AdHolder adHolder5 = this.ad;
-                AdListener adListener5 = adHolder5.ad.listener;
-                if (adListener5 != null) {
-                    adHolder5.ad.log("notify AdExpired");
-                    adListener5.onAdExpired(adHolder5.ad);
-                    return;
-                }
+                adHolder.ad.log("notify AdExpired");
+                adListener.onAdExpired(adHolder.ad);
                 return;
         }
     }
